The update prompt can tell the user things that are not true. After the download it says to tap 「立即更新」, but the button reads 「安装并更新」. A direct URL of only spaces is offered as an update, yet tapping opens the notes screen. 「网盘下载」 stays tappable with no link behind it, and a link that fails to open gives no feedback. The closing hint always recommends it and mentions a slow direct link, even when there is none or the package is already downloaded. Text and buttons should always match what a tap does, dead options should be disabled, and a failed open should be explained.

The prompt has one confirm button that can mean four different things: a download is running, a package is ready to install, a download can be started, or only the update notes can be shown. At present these meanings are worked out three separate times, once for the button label, once for the click handler and once for the body text. The three versions do not agree, and each disagreement is something the user can run into.

The plainest case is the body text after a finished download. When download.ready is true and download.running is false, the text says 「立即更新」 will install the package. In the same state the label branch for download.ready yields "安装并更新". The user is told to tap a button that is not on the screen, at the very moment when the prompt should be clearest.

The second case is the direct URL. The label tests rawDownloadUrl.isNotEmpty(), while the click handler tests rawDownloadUrl.isBlank(). For an empty string both come out as "no link", so they agree. For a string that holds only spaces, the label treats it as a link and the handler does not. Such a value is probably rare, but the two conditions should never have been able to differ.

The third case is 「网盘下载」. The button is added whatever panLink holds, and the comment above it admits that openExternalUrl does nothing for a blank link. The links are requested by loadShareLinks when the prompt is composed, so there is probably a short time without one, and there may never be one. Even with a link, openExternalUrl wraps startActivity in runCatching and drops the result, so a device without an app for the link also shows no reaction to the tap.

The closing sentence makes this worse, because it is appended unconditionally. It says the server's direct link may be slow and points to 「网盘下载」. That is wrong when the button has no link behind it, it is misleading when there is no direct link at all, and it is pointless once the package is already on the device.

I want to decide the state once and let everything else read it. A small private enum, UpdatePromptStep, gets the values Downloading, ReadyToInstall, ReadyToDownload and NotesOnly, and each value carries its confirmLabel. The step is computed right after panLink with the same precedence that the label uses today: running wins over ready, and ready wins over the URL check. For the URL I keep isBlank, because that is what the click handler already acts on, so the label moves to match the behaviour and not the other way round.

The alternative is to patch each spot: change the word in the ready text, and swap isNotEmpty for isBlank in the label. That would cure today's symptoms in two lines, but the text would still repeat a label that is defined elsewhere, and the next wording change would break it again. Reading step.confirmLabel inside the sentence removes the duplicate. An exhaustive when over the enum also makes it obvious which cases the text covers, and the compiler points at the label if a step is added, since the constructor requires one.

Take a ready package with a blank panLink. Today the body contains "新版本已下载完成，点「立即更新」即可安装。" and ends with the sentence about the slow direct link, the confirm button reads "安装并更新", and 「网盘下载」 can be tapped without effect. With the new lines the step is ReadyToInstall, the sentence becomes "新版本已下载完成，点「安装并更新」即可安装。", the closing hint is absent, and 「网盘下载」 is disabled.

Now take a rawDownloadUrl of two spaces with nothing running or ready. Today the label is "立即更新", and the tap calls markUpdatePrompted, hides the dialog and navigates to "update". With the new lines the step is NotesOnly and the label is "查看更新说明", while the tap does exactly the same three things. If a cloud-drive link exists, the hint reads "可以点「网盘下载」用网盘取包。" and no longer speaks of a direct link that is not there.

For a missing cloud-drive link I prefer a disabled button to leaving it out. DsDialogAction already takes enabled, as the confirm action shows. Because the link may arrive while the dialog is open, inserting a button at that point would move the ones after it under the user's finger. A disabled button holds its place and becomes active once panLink is no longer blank, provided panDownloadLink reads observable state, which it probably does since the present screen relies on the same call.

For a link that cannot be opened, openExternalUrl returns a Boolean: false for a blank URL, and otherwise whether startActivity went through without an exception. The click handler stores the opposite in panOpenFailed, and the body then adds a sentence saying that the link could not be opened. The flag is remembered with panLink as its key, so a different link starts clean, and a later successful tap sets it back to false. I keep runCatching, because a missing browser must still not crash the prompt.

The hint wording goes into a small function, panDownloadHint, which takes the step and whether a link exists. Without a link it returns an empty string for every step. Otherwise it keeps today's sentence for Downloading and ReadyToDownload, uses the shorter one for NotesOnly, and returns nothing for ReadyToInstall. After a failed download neither running nor ready is probably set, so with a URL present the step is ReadyToDownload and the hint still offers the other route, which is when it helps most. The button name itself becomes a constant shared by the button and both sentences.

The confirm handler needs a branch for Downloading because its when is now over the enum. That branch does nothing, and the button is disabled in that step anyway, as it is today. The other branches keep their bodies: the install branch still closes the prompt only when installDownloadedApk returns null, and the download branch still leaves the dialog open. The progress sentence also stays word for word. I deliberately leave alone that the notes branch does not call dismissUpdateNotice, since whether it should is a separate question.

A test should pin down the agreement more than the exact wording. With download.ready set, the label shown on the confirm button should appear inside the body text. With a URL of only spaces, the label should be "查看更新说明". With a blank panLink, 「网盘下载」 should be disabled and its name absent from the prompt's own hint, and with a link the hint should be present while downloading and gone once the package is ready. A context whose startActivity throws should lead to the failure sentence, and a following successful tap should remove it.

@@ -63,6 +63,20 @@
     // 加载网盘分享链接，作为直链之外的备选下载方式。
     LaunchedEffect(Unit) { vm.loadShareLinks() }
     val panLink = vm.panDownloadLink()
+    val hasPanLink = panLink.isNotBlank()
+    // 网盘链接没能打开时记下来，在正文里说明；换了链接就重新计。
+    var panOpenFailed by remember(panLink) { mutableStateOf(false) }
+
+    // The one place that decides what the confirm button stands for. Its label, its click action
+    // and the body text all read this value, so they cannot contradict each other.
+    val step = when {
+        // Order matters: a running download wins over ready, and ready wins over the URL check.
+        download.running -> UpdatePromptStep.Downloading
+        download.ready -> UpdatePromptStep.ReadyToInstall
+        // A URL made only of spaces counts as no direct link.
+        rawDownloadUrl.isBlank() -> UpdatePromptStep.NotesOnly
+        else -> UpdatePromptStep.ReadyToDownload
+    }
 
     val heading = update.title.ifEmpty {
         if (update.versionName.isNotEmpty()) "发现新版本 ${update.versionName}" else "发现新版本"
@@ -81,18 +95,30 @@
             append(update.message)
         }
         if (forceUpdate) append("\n\n此为强制更新版本，请尽快更新。")
-        if (download.running) {
-            append("\n\n正在下载新版本：")
-            append(progressLine)
-            append("（中途切走也没关系，回来会接着下）")
-        } else if (download.ready) {
-            append("\n\n新版本已下载完成，点「立即更新」即可安装。")
+        when (step) {
+            UpdatePromptStep.Downloading -> {
+                append("\n\n正在下载新版本：")
+                append(progressLine)
+                append("（中途切走也没关系，回来会接着下）")
+            }
+            UpdatePromptStep.ReadyToInstall -> {
+                // The label comes from the step, so the text names the button the user really sees.
+                append("\n\n新版本已下载完成，点「${step.confirmLabel}」即可安装。")
+            }
+            UpdatePromptStep.ReadyToDownload, UpdatePromptStep.NotesOnly -> Unit
         }
         if (download.error.isNotEmpty()) {
             append("\n\n")
             append(download.error)
         }
-        append("\n\n服务器直链可能很慢，也可以点「网盘下载」用网盘取包。")
+        val panHint = panDownloadHint(step, hasPanLink)
+        if (panHint.isNotEmpty()) {
+            append("\n\n")
+            append(panHint)
+        }
+        if (panOpenFailed) {
+            append("\n\n没能打开网盘链接，请确认手机上有可以打开链接的应用。")
+        }
     }
 
     // 下载完成且弹窗仍可见时，自动拉起系统安装。
@@ -105,19 +131,14 @@
     val actions = buildList {
         add(
             DsDialogAction(
-                label = when {
-                    // Order matters: a running download wins over ready, and ready wins over the
-                    // URL check.
-                    download.running -> "下载中…"
-                    download.ready -> "安装并更新"
-                    rawDownloadUrl.isNotEmpty() -> "立即更新"
-                    else -> "查看更新说明"
-                },
+                label = step.confirmLabel,
                 role = DsDialogActionRole.Confirm,
-                enabled = !download.running,
+                enabled = step != UpdatePromptStep.Downloading,
                 onClick = {
-                    when {
-                        download.ready -> {
+                    when (step) {
+                        // The button is disabled in this step, so there is nothing to do.
+                        UpdatePromptStep.Downloading -> Unit
+                        UpdatePromptStep.ReadyToInstall -> {
                             // 安装未能拉起时保持弹窗打开。
                             if (vm.installDownloadedApk(context) == null) {
                                 // A null result from the install call is taken as launched, so the
@@ -129,12 +150,12 @@
                         }
                         // With no direct link there is nothing to download, so the user is sent to
                         // the "update" screen instead.
-                        rawDownloadUrl.isBlank() -> {
+                        UpdatePromptStep.NotesOnly -> {
                             vm.markUpdatePrompted(update.versionCode)
                             visible = false
                             vm.navigate("update")
                         }
-                        else -> {
+                        UpdatePromptStep.ReadyToDownload -> {
                             // 开始下载不关弹窗；下载完成后会自动安装。
                             vm.startApkDownload(context, rawDownloadUrl)
                         }
@@ -142,12 +163,14 @@
                 },
             ),
         )
-        // panLink may be blank, and then openExternalUrl does nothing.
+        // panLink may be blank, for example while the share links are still loading. The button is
+        // then disabled but keeps its place, so the ones after it do not move when a link arrives.
         add(
             DsDialogAction(
-                label = "网盘下载",
+                label = PAN_DOWNLOAD_LABEL,
                 role = DsDialogActionRole.Neutral,
-                onClick = { openExternalUrl(context, panLink) },
+                enabled = hasPanLink,
+                onClick = { panOpenFailed = !openExternalUrl(context, panLink) },
             ),
         )
         if (!forceUpdate) {
@@ -197,11 +220,45 @@
     return if (trimmed.isEmpty()) "code $code" else "$trimmed（code $code）"
 }
 
-private fun openExternalUrl(context: Context, url: String) {
-    if (url.isBlank()) return
-    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and runCatching swallows
-    // failures such as having no app to open the link.
-    runCatching {
+// Shared by the button and the hints that mention it.
+private const val PAN_DOWNLOAD_LABEL = "网盘下载"
+
+// What the confirm button currently stands for, together with the label it shows.
+private enum class UpdatePromptStep(val confirmLabel: String) {
+    // The package is being downloaded, and the button is disabled.
+    Downloading("下载中…"),
+
+    // The package is on the device, and the button starts the installer.
+    ReadyToInstall("安装并更新"),
+
+    // There is a direct link, and the button starts the download.
+    ReadyToDownload("立即更新"),
+
+    // There is no direct link, and the button opens the "update" screen.
+    NotesOnly("查看更新说明"),
+}
+
+// Returns the closing hint about the cloud drive, or an empty string when it would not help.
+private fun panDownloadHint(step: UpdatePromptStep, hasPanLink: Boolean): String {
+    // Without a link the button is disabled, so the text must not send the user to it.
+    if (!hasPanLink) return ""
+    return when (step) {
+        UpdatePromptStep.Downloading, UpdatePromptStep.ReadyToDownload ->
+            "服务器直链可能很慢，也可以点「${PAN_DOWNLOAD_LABEL}」用网盘取包。"
+        // No direct link here, so its speed is not mentioned.
+        UpdatePromptStep.NotesOnly -> "可以点「${PAN_DOWNLOAD_LABEL}」用网盘取包。"
+        // The package is already downloaded, so another source is of no use.
+        UpdatePromptStep.ReadyToInstall -> ""
+    }
+}
+
+// Returns true when the link was handed over to another app, and false when the URL is blank or
+// could not be opened.
+private fun openExternalUrl(context: Context, url: String): Boolean {
+    if (url.isBlank()) return false
+    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and runCatching turns
+    // failures such as having no app to open the link into a false result.
+    return runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
+    }.isSuccess
+}
